SurfaceContent hands whatever padding it is given straight to the layout. A negative, infinite or not-a-number padding has no sensible meaning there, yet nothing in the class deals with it, so a value that slips slightly below zero, for instance from a calculation or an animation, can spoil or break the whole surface along with its body. Such a padding should be drawn as no padding at all, so the surface and its content still appear. Ordinary paddings must look exactly as they do now, and the padding readable on the object should remain the value that was passed in.

The constructor stores padding as it arrives, and invoke passes that same field to PaddingKt.i when it builds the modifier. Between those two points nothing looks at the value. A float can hold more than a layout can use: it can be negative, it can be infinite, and it can be NaN. All three reach the modifier today.

What happens next is up to the layout library. I expect it to refuse a negative padding with an exception, and an infinite or NaN one to fail later or measure to something useless, though the exact result may depend on the library version and is worth checking. None of these outcomes is good for a surface. If the modifier cannot be built, invoke never gets as far as calling SurfaceComposable.Surface, so the texts and callbacks meant for the body are lost because of a cosmetic number.

The cause is a missing decision in this class. Padding is the only captured value that is used here directly; the others are handed to ComposableBridge. So this is the right place to say what an unusable padding means. The most natural meaning is no padding: the surface still draws, only without the inset, and zero is already a value that any caller may pass.

I considered throwing from the constructor with a clear message. That would point at the faulty caller sooner, but it still takes the surface away, and a value that dips below zero for a moment is hardly worth that. I also considered taking the absolute value of a negative padding, but that invents an inset nobody asked for: a small undershoot to -4.0F would come out as a visible 4.0F. Falling back to zero is the closest usable value for a negative input and a harmless one for the other two.

The check itself needs some care because of NaN. Using Math.max(padding, 0.0F) looks tempting, but it returns NaN when padding is NaN and lets positive infinity through. I prefer to state what is acceptable: greater than zero and less than Float.POSITIVE_INFINITY. Every comparison with NaN is false, so NaN falls through to zero without a separate test, and negative infinity fails the first comparison like any other negative number.

With padding at 24.0F, the present code passes 24.0F to PaddingKt.i, and the new code passes 24.0F as well, because both comparisons hold. With padding at -4.0F, the present code passes -4.0F, while the new code passes 0.0F. With Float.NaN, the present code passes NaN and the new code again passes 0.0F. A padding of exactly 0.0F fails the strict comparison but comes back as 0.0F, so it is unaffected; -0.0F becomes plain 0.0F, which makes no difference to a layout.

I want the public padding field to keep the value it was given. It is public, so other code may read it, and silently rewriting it would hide from a caller what it really passed. The corrected number therefore goes into a private field of its own, drawnPadding, worked out in the constructor. Since padding is final, the answer cannot change over the life of the object, and invoke only has to read it. Constructor parameters keep their types and order, which matters because DialogComponents.kt uses SurfaceContent by that name.

I deliberately set no upper limit for finite values. A very large padding may leave little room for the body, but how much is too much depends on the space available, which is not known when the object is built. Any cap chosen here would be a guess and could change how a legitimate surface looks. I also leave width alone: it goes to ComposableBridge with the other captured values, and what counts as a valid width is probably that class's decision.

Some comments have to move with the behaviour. The one above the shape says that only padding varies the modifier, which should now speak of drawnPadding. The one above the content lambda says the bridge receives every field except padding; with a second field that is also held back, that sentence would be false, so it has to name both. The class comment should mention the fallback too, since it is the first place someone would look when a surface shows up without its inset. The shape, the color, the key 333084772 and the order of the bridge arguments stay as they are.

A test should construct the content with 24.0F, 0.0F, -4.0F, Float.NaN and both infinities, and compose each one. The first should keep its inset, and the remaining five should all lay out the same way, with the body present. It should also assert that the padding field still reads back -4.0F after construction with -4.0F, so that nobody later folds the two fields into one. Float.MAX_VALUE is better checked at the level of the stored values than in a real layout, because it passes the comparison unchanged and its measured result belongs to the library.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws a Surface with a rounded shape and ColorValues.surfaceColor, and
  * puts the remaining captured values into a nested composable lambda for its body. Only padding is
- * used here, to build the modifier. The flags, texts, style lambda and callbacks go to a
+ * used here, to build the modifier. A padding that no layout can use, meaning one that is
+ * negative, infinite or not a number, is drawn as no padding at all, so that the Surface and its
+ * body still appear. The flags, texts, style lambda and callbacks go to a
  * ComposableBridge, which ComposableLambda2.composableLambda wraps under a fixed key. Like the
  * other content lambdas, it skips when the incoming changed value allows.
  */
@@ -28,6 +30,11 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class SurfaceContent implements Function2 {
+    // Drawn in place of any padding that a layout cannot use.
+    private static final float NO_PADDING = 0.0F;
+
+    // The padding exactly as the caller passed it, even when it cannot be drawn. The modifier is
+    // built from drawnPadding instead.
     public final float padding;
     public final boolean enabled;
     public final boolean readOnly;
@@ -40,6 +47,9 @@
     public final String message;
     public final Function0<Unit> onDismiss;
     public final int flags;
+    // The padding that the modifier really uses: the same as padding when that is a finite value
+    // above zero, and NO_PADDING otherwise.
+    private final float drawnPadding;
 
     public SurfaceContent(
             float padding, boolean enabled, boolean readOnly,
@@ -47,6 +57,8 @@
             String label, Function0 onAction, String message, Function0 onDismiss, int flags
     ) {
         this.padding = padding;
+        // padding is final, so the value to draw can be settled once, here.
+        this.drawnPadding = toDrawnPadding(padding);
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.onClick = onClick;
@@ -69,13 +81,15 @@
         // lambda.
         if (((w & 3) != 2 || !c.getSkipping())) {
             // The shape and color come from shared helpers, so every SurfaceContent draws with the
-            // same shape and color; only padding varies the modifier.
+            // same shape and color; only drawnPadding varies the modifier. It is never negative,
+            // infinite or NaN, so the modifier can always be built from it.
             RoundedShape s = CircleShapeHelper.roundedShape(19);
             long color = ColorValues.surfaceColor;
             Modifier m = PaddingKt.i(
-                    SizeKt.e(Modifier.Companion, 1.0F), padding, 0.0F, 2);
+                    SizeKt.e(Modifier.Companion, 1.0F), drawnPadding, 0.0F, 2);
             // The key 333084772 is the same on every pass and is passed together with the
-            // composer. The bridge receives every field except padding, in this order.
+            // composer. The bridge receives every field except padding and drawnPadding, in this
+            // order.
             ComposableLambda lambda = ComposableLambda2.composableLambda(
                     333084772, new ComposableBridge(
                     enabled, readOnly, onClick, width,
@@ -90,4 +104,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the padding to draw for the one that the caller passed. A finite value above zero
+     * comes back unchanged. Everything else comes back as NO_PADDING: zero itself, negative
+     * values, both infinities and NaN.
+     */
+    private static float toDrawnPadding(float padding) {
+        // Any comparison with NaN is false, so NaN needs no test of its own. Math.max would let
+        // both NaN and positive infinity through.
+        if (padding > NO_PADDING && padding < Float.POSITIVE_INFINITY) {
+            return padding;
+        }
+        return NO_PADDING;
+    }
 }
